The text form of a panel item spells out the layout of a column, the current value followed by the old value in parentheses, separately for each of its sixteen columns. The separators and parentheses have to be kept identical by hand, and a slip in one column would be easy to overlook among near-identical statements. State that layout in one place, so each column only supplies its name and its two values. The printed text must stay exactly as it is today, including column order, how null values appear and how int columns appear.

The text form of this class exists to show each column beside its old value, and the present code builds it with one two-line statement per column. Each statement appends a literal holding a space, the column name and an equals sign, then the current getter, then an opening parenthesis, the old getter and a closing parenthesis. That is sixteen copies of one rule, thirty-two lines in all, and only the name and the getters differ between them.

The cause is simply that the layout has no home of its own. The opening literal mixes the separator with the column name, and the parentheses are typed again on every second line. Someone adding a column copies a neighbour and changes three things inside it, and a missing space or a forgotten parenthesis compiles without complaint. The same goes for a reader, who has to scan past the punctuation to check the part that matters, namely that each name stands next to its own current and old getter.

I want one private helper that takes the buffer, the column name and the two values, and writes the whole pair. Each column then becomes a single call, with the name, the current getter and the old getter side by side. I call it appendColumnPair because the pair is what it writes, and I make it static because it needs nothing from the instance. It sits between toString and hashCode, right after the method it serves.

The columns come in two sorts. Keys, strings and the BigDecimal count are references, while row, col, alwaysActive and validationCodeActionTypeConstant are ints. A single helper taking Object would push the ints through boxing. This class uses StringBuffer, and the DAO code elsewhere in the program wraps an int with new Integer by hand, so the language level is probably old enough that autoboxing should not be assumed. I therefore add an overload for two ints that converts both with String.valueOf and passes them to the Object version. The punctuation still exists only once.

Overload choice is clear at every call. An int argument pair matches the int version exactly, and no reference type used here converts to int under any language level, since none of them is a wrapper type. Inside the int version both arguments are already strings, so the call lands on the Object version and cannot recurse into itself.

Null handling needs a look, because string columns now reach append through a parameter typed Object rather than String. Both forms of StringBuffer.append write the four letters null for a null reference, and for a real string the Object form writes the string itself. Keys and the count already go through the Object form today, so nothing shifts for them either. The existing comment about null describes behaviour that moves into the helper, so its content belongs there and not at the top of the column list.

Take an item whose label is Milk and whose old label was never set. The present statement appends " label=", then Milk, then " (", then null, then ")", giving " label=Milk (null)". With the helper, the space, the name label and the equals sign arrive as three appends instead of one literal, followed by Milk, the opening parenthesis, null and the closing one, and the result is again " label=Milk (null)".

For an int column, take row 3 with an old row of 0. Today append(int) writes the digits directly and the text is " row=3 (0)". In the new form String.valueOf yields "3" and "0" and the shared helper writes " row=3 (0)". Negative numbers behave alike, since append(int) and String.valueOf(int) produce the same decimal text. The comment saying that an unset old int prints as 0, the same as a real 0, remains true and stays where the first int column is written.

I considered a loop over parallel arrays of names and values. It would be shorter on paper, but it separates each name from its getters, so a value could drift one position out of line, and it would need the ints wrapped again. Reflection over the old_ fields would drop the list entirely, but it would make the column order depend on field order and bypass the getters. Plain calls keep the order explicit and keep going through the getters, which matters if a subclass overrides one of them.

I leave the parts around the columns alone. The PanelItemDTO prefix is still a literal when the buffer is created, and the inherited state that follows the columns has no old twin, so it does not fit the pair layout and gains nothing from the helper. The equality and hashing code has repetition of its own, but that is a different rule with different risks, and mixing it in would blur a change that is meant to be purely about layout.

For callers nothing changes: toString keeps its signature and its output, and the additions are private. The database code builds its XML from the individual getters, so it does not depend on this layout. Whether any log reader elsewhere picks the text apart still has to be checked, but with identical output the answer does not affect this work.

A test should fix the complete string and not just fragments, because the value here is that every character survives. One case would fill all sixteen columns with distinct current and old values, so that a swapped pair or a getter attached to the wrong name shows up at once. A second would use a fresh item, where references print as null and ints as 0 in both positions. Since the constructor is package-private, such a test belongs in the same package. Comparing those strings before and after is enough to show that the refactoring is faithful.

@@ -466,41 +466,25 @@
         // Prefixes the output with the class name as a literal, so a subclass instance still
         // prints as PanelItemDTO.
         StringBuffer s = new StringBuffer("PanelItemDTO");
-        // StringBuffer.append(Object) writes "null" for a null reference, so an item with no old
-        // key prints " primaryKey=<current> (null)".
-        s.append(" primaryKey=").append(getPrimaryKey())
-                .append(" (").append(getOldPrimaryKey()).append(")");
-        s.append(" panelId=").append(getPanelId())
-                .append(" (").append(getOldPanelId()).append(")");
-        s.append(" panelGroupId=").append(getPanelGroupId())
-                .append(" (").append(getOldPanelGroupId()).append(")");
-        s.append(" label=").append(getLabel())
-                .append(" (").append(getOldLabel()).append(")");
+        appendColumnPair(s, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+        appendColumnPair(s, "panelId", getPanelId(), getOldPanelId());
+        appendColumnPair(s, "panelGroupId", getPanelGroupId(), getOldPanelGroupId());
+        appendColumnPair(s, "label", getLabel(), getOldLabel());
         // Old int values print as 0 when never set, the same as a real 0.
-        s.append(" row=").append(getRow())
-                .append(" (").append(getOldRow()).append(")");
-        s.append(" col=").append(getCol())
-                .append(" (").append(getOldCol()).append(")");
-        s.append(" eventAction=").append(getEventAction())
-                .append(" (").append(getOldEventAction()).append(")");
-        s.append(" imageUp=").append(getImageUp())
-                .append(" (").append(getOldImageUp()).append(")");
-        s.append(" imageDown=").append(getImageDown())
-                .append(" (").append(getOldImageDown()).append(")");
-        s.append(" imageDisabled=").append(getImageDisabled())
-                .append(" (").append(getOldImageDisabled()).append(")");
-        s.append(" alwaysActive=").append(getAlwaysActive())
-                .append(" (").append(getOldAlwaysActive()).append(")");
-        s.append(" eventData=").append(getEventData())
-                .append(" (").append(getOldEventData()).append(")");
-        s.append(" renderer=").append(getRenderer())
-                .append(" (").append(getOldRenderer()).append(")");
-        s.append(" validationCodeActionType=").append(getValidationCodeActionType())
-                .append(" (").append(getOldValidationCodeActionType()).append(")");
-        s.append(" validationCodeActionTypeConstant=").append(getValidationCodeActionTypeConstant())
-                .append(" (").append(getOldValidationCodeActionTypeConstant()).append(")");
-        s.append(" lCount=").append(getLCount())
-                .append(" (").append(getOldLCount()).append(")");
+        appendColumnPair(s, "row", getRow(), getOldRow());
+        appendColumnPair(s, "col", getCol(), getOldCol());
+        appendColumnPair(s, "eventAction", getEventAction(), getOldEventAction());
+        appendColumnPair(s, "imageUp", getImageUp(), getOldImageUp());
+        appendColumnPair(s, "imageDown", getImageDown(), getOldImageDown());
+        appendColumnPair(s, "imageDisabled", getImageDisabled(), getOldImageDisabled());
+        appendColumnPair(s, "alwaysActive", getAlwaysActive(), getOldAlwaysActive());
+        appendColumnPair(s, "eventData", getEventData(), getOldEventData());
+        appendColumnPair(s, "renderer", getRenderer(), getOldRenderer());
+        appendColumnPair(s, "validationCodeActionType",
+                getValidationCodeActionType(), getOldValidationCodeActionType());
+        appendColumnPair(s, "validationCodeActionTypeConstant",
+                getValidationCodeActionTypeConstant(), getOldValidationCodeActionTypeConstant());
+        appendColumnPair(s, "lCount", getLCount(), getOldLCount());
 
         // The inherited entity state comes after all column pairs, giving action, modified flag
         // and persisted flag in that order.
@@ -508,6 +492,26 @@
         s.append(" dtoModified=").append(isModified());
         s.append(" dtoPersisted=").append(isPersisted());
         return s.toString();
+    }
+
+    /**
+     * Writes one column for toString as " name=current (old)".
+     * StringBuffer.append(Object) writes "null" for a null reference, so a column with no old
+     * value ends in "(null)".
+     */
+    private static void appendColumnPair(StringBuffer s, String name, Object current, Object old)
+    {
+        s.append(" ").append(name).append("=").append(current)
+                .append(" (").append(old).append(")");
+    }
+
+    /**
+     * Int columns are turned into text here and handed on, so the layout itself is written only
+     * in the method above.
+     */
+    private static void appendColumnPair(StringBuffer s, String name, int current, int old)
+    {
+        appendColumnPair(s, name, String.valueOf(current), String.valueOf(old));
     }
 
     public int hashCode()
